System push notifications are stamped with the moment the receiver posts them, not with the moment the push was sent. Several older pushes fetched together all show the same "just now" time. Each system notification should show its push's own date.

In the system push branch, the receiver loops over `pushEvent.getPushList()` and posts one notification per push through the short `sendNotification` overload. That overload sets only the icon, the fixed `notification_system_title`, the text, auto-cancel, the content intent and priority. It never sets a timestamp, so the builder falls back to the posting time. The push date is already at hand: the loop reads `push.getDateInMilsec()` on the very next line to remember it as `lastDate`. It is simply never shown to the user.

The fix is to pass the push date into the system overload and set it with `setWhen`. I would change only that overload, which has a single caller, the loop, and leave the title/text overload used for counters alone. Counters are aggregates with no date of their own, so the posting time is correct for them. I add the `long when` parameter between `text` and `contentIntent`. The signature `(int, String, long, PendingIntent, Context)` then still differs from the counter overload `(int, String, String, PendingIntent, Context)`, and the existing counter calls keep resolving to the same method.

One edge case: a push that arrives with a missing date, so zero or a negative value. Stamping that would show 1970 in the notification shade. For any `when` that is not greater than zero, I fall back to `System.currentTimeMillis()`, which is exactly today's behaviour. The saving of `push_date` is untouched: it still takes the last push in list order. A test should post two pushes with different dates and check that each built notification's `when` equals its push date. It should also check that a push with date 0 gets a `when` close to the current time.

For example, say a batch holds pushes dated 1500000000000 and 1500003600000 and is fetched at some later time T. Today both notifications show T. With the new lines, one shows 1500000000000 and the other shows 1500003600000, an hour apart. A push dated 0 shows T in both cases.

@@ -78,7 +78,10 @@
             long lastDate = -1;
             // Each push gets a random ID, so several pushes show as separate notifications.
             for(PushEvent.Push push : pushEvent.getPushList()){
-                sendNotification(getRandomNotificationId(), push.getText(), getSystemMessageActivityIntent(context), context);
+                // The notification carries the push's own date, so it shows when the push was sent
+                // rather than when it was fetched.
+                sendNotification(getRandomNotificationId(), push.getText(), push.getDateInMilsec(),
+                        getSystemMessageActivityIntent(context), context);
                 // The last push in list order decides the saved date, not the largest date.
                 // PushAndCounters shows only pushes newer than this date.
                 lastDate = push.getDateInMilsec();
@@ -107,12 +110,15 @@
     /**
      * шаблон для простой нотификации на сервис
      */
-    private void sendNotification(int notifId, String text, PendingIntent contentIntent, Context context) {
+    private void sendNotification(int notifId, String text, long when, PendingIntent contentIntent, Context context) {
         // Used for system pushes. The title is always notification_system_title, and the push text
-        // is the body.
+        // is the body. The timestamp is the push date; a push without a date (zero or less) falls
+        // back to the current time.
+        long shownTime = when > 0 ? when : System.currentTimeMillis();
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(StringUtils.getString(context, R.string.notification_system_title))
+                .setWhen(shownTime)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
